Failed uploads are reported poorly. When no API service can be obtained for the URL's base, the callback is probably never told. A response without a body object becomes a failure with code -1, hiding the HTTP status, and so does a problem while collecting metrics. Other failures always carry -1 and a bare exception message, which may be null.

Every such failure should reach the callback with the exception's own code where it has one, and text in the existing "class:message,code" form. Bodiless responses and metric trouble should no longer fail an upload. Aborts stay as they are.

The upload path loses information at several points, and they share one cause: whatever goes wrong is flattened to -1 plus throwable.getMessage(), or is not caught at all. The caller only has the UploadCallBack to go on, since upload returns before the response is known, so anything left out of onFail or onSuccess is gone for good.

The first gap is before the call is built. retrofitService is taken from the lookup on baseUrl and used without a check. If that lookup yields null, the later use of it probably throws a NullPointerException straight out of upload, and the callback hears nothing. The synchronous request probably already allows for a null service, which is worth confirming, but I treat it as possible here. I report it through onFail with a null throwable, code -1 and a text naming the base, then return. There is no exception to pass on, so a null throwable is the honest value.

The second gap is in onResponse. The status picks e() for 200 and f() otherwise, and in() is called on the result directly. Take a 204 with no body object: f() is null, in() throws, and the catch reports onFail with -1 and whatever text the NullPointerException carries. The 204 never gets out. A non-200 response that does have a body goes to onSuccess with its real status, so an absent body should not change which callback method fires. I read a missing body as an empty stream, so the same 204 arrives as onSuccess with code 204, an empty body, the headers text and the metric. The copy loop needs no change, because an empty stream returns -1 on its first read.

In the same method, fillNetworkMetric runs inside the try that guards the whole response. Metrics are secondary data, yet any exception from them turns a completed upload into a failure. I give that call its own catch that prints the stack trace and carries on. The metric object then goes to onSuccess with whatever had been set before the exception, which may be only part of the timings. Passing null instead would be riskier, since callers today always receive a metric object in that position.

The third gap is the code and text for real failures. Both the catch in onResponse and the branch of onFailure that is not an abort pass a constant -1. Two exception types in the network library, c_2 and b_2, carry a code of their own, from a() and c() respectively. If a b_2 with message "reset" and a c() of -106 reaches onFailure, today's result is -1 and "reset"; afterwards it is -106 and a text made of the class, then ":reset,-106". An IOException without a message today gives -1 and a null text; afterwards the text is "class java.io.IOException:null,-1".

I put that mapping in one private static method used by both places, rather than repeating the type checks in each. Testing the type with instanceof suits this better than rethrowing into typed catch clauses, because onFailure is handed a Throwable and has nothing to catch. The class, message and code layout matches what upload probably already produces when the URL cannot be parsed, so a caller sees one shape for these exceptions.

Some callers will notice this. Anyone comparing the code with -1 to detect every failure, or showing the bare message, gets different values. That is the purpose, but callers should be checked for such comparisons. The abort branch keeps its null throwable, -1 and "abort". I also leave onSuccess inside the try, so an exception thrown by the callback itself still leads to onFail, now with the fuller text.

Tests should pin down a null service giving exactly one onFail and no exception from upload, a 204 and a 200 without body objects both reaching onSuccess with an empty string, and a throwing metric step that leaves the upload successful. For failures, they should cover each of the two coded exception types, a plain exception with a null message, and an abort that is unchanged.

@@ -44,6 +44,7 @@
 import com.bytedance.retrofit2.v;
 import com.bytedance.ttnet.TTNetInit;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -561,6 +562,11 @@
                 String baseUrl = (String) urlPair.first;
                 String urlPath = (String) urlPair.second;
                 BdpNetworkTTNetApi retrofitService = com.bytedance.ttnet.g.d_2.a(baseUrl, BdpNetworkTTNetApi.class);
+                // Without a service no call can be built, so the callback is told at once.
+                if (retrofitService == null) {
+                    callBack.onFail(null, -1, "no network service for " + baseUrl);
+                    return;
+                }
                 boolean isNeedAddCommonParam = request.isNeedAddCommonParam();
                 // Wraps the bytes so that writing the body reports progress through the same
                 // callback.
@@ -596,11 +602,19 @@
                                 byte[] buffer = new byte[4096];
                                 com.bytedance.retrofit2.client.c_2 rawResponse = response.a();
                                 BdpNetworkMetric metric = new BdpNetworkMetric();
-                                fillNetworkMetric(context, metric, rawResponse.g());
+                                // A failure while gathering metrics is only printed, so it never
+                                // turns a finished upload into a failed one.
+                                try {
+                                    fillNetworkMetric(context, metric, rawResponse.g());
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                }
                                 List<a_2> headers = rawResponse.d();
                                 // Status 200 reads e() and any other status reads f(); the stream
-                                // is read in full in both cases.
-                                InputStream isResult = response.b() == 200 ? response.e().in() : response.f().in();
+                                // is read in full in both cases. A missing body object counts as
+                                // an empty body, so the status still reaches onSuccess.
+                                TypedInput resultBody = response.b() == 200 ? response.e() : response.f();
+                                InputStream isResult = resultBody == null ? new ByteArrayInputStream(new byte[0]) : resultBody.in();
 
                                 int read;
                                 // Copies 4096-byte chunks until read returns 0 or -1. For example,
@@ -638,7 +652,7 @@
                                 // "{Vary=A,B, Server=x}", not as a map.
                                 callBack.onSuccess(response.b(), body, headerMap.toString(), metric);
                             } catch (Throwable throwable) {
-                                callBack.onFail(throwable, -1, throwable.getMessage());
+                                reportUploadFailure(callBack, throwable);
                             }
 
                         }
@@ -650,7 +664,7 @@
                             // When call1.f() is true the failure is reported as "abort" with a
                             // null throwable; otherwise the original throwable is passed on.
                             if (!call1.f()) {
-                                callBack.onFail(throwable, -1, throwable.getMessage());
+                                reportUploadFailure(callBack, throwable);
                             } else {
                                 callBack.onFail(null, -1, "abort");
                             }
@@ -660,6 +674,21 @@
                 });
             }
         }
+    }
+
+    /**
+     * Reports a failed upload with the code carried by the exception, or -1 if it has none, and a
+     * "class:message,code" text.
+     */
+    private static void reportUploadFailure(BdpNetworkService.UploadCallBack callBack, Throwable throwable) {
+        int code = -1;
+        if (throwable instanceof com.bytedance.frameworks.baselib.network.http.b.c_2) {
+            code = ((com.bytedance.frameworks.baselib.network.http.b.c_2) throwable).a();
+        } else if (throwable instanceof com.bytedance.frameworks.baselib.network.http.cronet.b.b_2) {
+            code = ((com.bytedance.frameworks.baselib.network.http.cronet.b.b_2) throwable).c();
+        }
+        String errorMsg = String.valueOf(throwable.getClass()) + ":" + throwable.getMessage() + "," + code;
+        callBack.onFail(throwable, code, errorMsg);
     }
 
     private void fillNetworkMetric(Context context, BdpNetworkMetric netMetric, Object rawMetrics) {
